A Routex `Response` can only be read when it is the whole JSON text. A caller that holds one inside a larger document, in a list, or as an element that is already parsed has to turn that part back into text first, and a model with a `Response` property gets no serializer for it from the type itself. `Response` should work as an ordinary kotlinx.serialization type for JSON, with the same envelope and the same rejections. Existing encode and decode calls must keep their results, exceptions and messages. Formats other than JSON should fail with a clear `SerializationException`.

`Response` is a plain sealed class with a wire format of its own: a JSON object with exactly one key, where the key names the variant. The code that reads this envelope accepts JSON text, parses it, and goes straight on to interpret the parsed element in the same function body. Parsing and interpreting are therefore welded together, and nothing can enter at the second step with an element it already has.

The writing direction is less restricted. `encodeResponseToJsonObject` produces a `JsonObject`, and the text form is that object passed to `routexJson.encodeToString`. So a `Response` can be placed in a larger document by hand when writing, but there is no matching way back. The class also has no `@Serializable` annotation, so kotlinx.serialization has nothing to pick up when a `Response` is a property of another model.

A concrete input shows the gap. Take the document `{"response":{"Result":["abc",null,null]}}`, where the envelope sits under a property named `response`. If I give the whole text to `decodeResponse` today, the single key is `response`, no branch of the `when` matches, and it throws `Unknown Response variant: response`. That is correct for that function, but the only workaround is to take the inner object out, turn it into text and have it parsed a second time.

The fitting solution is a `KSerializer<Response<T>>`. The library composes serializers by itself, so one class covers properties, list elements, nullable properties and parsed elements at once. A public function taking a `JsonElement` would only solve the last of these cases, and every containing model would still need handwritten glue.

The serializer takes the claim type's serializer as its only constructor parameter. That is the shape the library expects from a custom serializer for a class with one type parameter, so `@Serializable(with = ResponseSerializer::class)` on `Response` is enough for a property of type `Response<TransferResult>`. `RoutexClient` already passes `TransferResult.serializer()` when it confirms a transfer, so the argument is the same kind of object that callers handle today.

The envelope rules must not exist twice. I split the reading function after the parse step: the text entry point keeps its parse handling and then calls `decodeResponseElement`, which holds the object check, the one-key check and the `when`. The serializer calls that same function. Messages such as `Expected JSON object for Response, got ...` therefore stay as they are, which matters because `ResponseReader` copies the message of the caught exception into its `MalformedResponse` error.

With the new code, the document above decodes through a model with a `response: Response<TransferResult>` property. The library walks to the property, the serializer asks the `JsonDecoder` for the inner element, and `decodeResponseElement` receives `{"Result":["abc",null,null]}`. Its single key is `Result`, so the array goes to `decodeResultVariant` exactly as it does for a complete text. Calling `decodeResponse` on the outer document still throws the same unknown variant error, because that text is still not an envelope.

For writing, take a `Result` whose JWT is `abc` and whose session and connection data are both null. `encodeResponseToJsonObject` yields `{"Result":["abc",null,null]}`, since missing values become explicit `JsonNull` slots. The serializer hands that finished object to `encodeJsonElement`, so the nested form is identical to the standalone form. The claim serializer plays no part here, because the raw JWT string is what gets written.

A serializer also needs a descriptor, and that makes a third place that spells out the variant keys. Today the reader and the writer each carry their own string literals, and a comment asks that they stay identical. I turn the four keys into private constants used by the reader, the writer and the descriptor, which makes that comment unnecessary. The values themselves are the protocol and do not change.

In the descriptor I mark all four elements as optional. A class descriptor has no means of saying that exactly one of them is present, so that rule stays in `decodeResponseElement`, and a comment says so. The `Result` element is described as a `JsonArray`, because its three slots have different types and no list descriptor would be accurate. The descriptor of the claim type goes in as a type parameter, which keeps `Response` of one product distinguishable from `Response` of another.

The format works only in JSON, because the key has to be known before its value can be interpreted. The serializer therefore checks for `JsonEncoder` and `JsonDecoder` and throws a `SerializationException` that says so for any other format. Without this check, a binary format would fail with a bare cast error that explains nothing. The payloads are still read and written with `routexJson`, even when the surrounding document uses another `Json` instance. That is deliberate: the envelope belongs to this protocol, and its parsing should not shift with a caller's configuration.

Two limits remain. The annotation sits on `Response`, so a property declared with a concrete variant, such as `Response.Redirect<TransferResult>`, still has no serializer; declaring it as `Response` is the supported way. Also, the exhaustive `when` in the writer makes the compiler demand a branch for a new variant, but neither the reader nor the descriptor gets that help. The comment above `encodeResponseToJsonObject` mentions only the reader today, so it has to name both places.

Tests should pin down that the two routes agree. For each variant, the element produced by the serializer should equal the one from `encodeResponseToJsonObject`, and reading it back should give an equal value. A model with a `Response` property and a list of responses cover the nested use, including the explicit nulls in a `Result`. An empty object inside a list must be rejected, because its size is 0 and not 1.

I would also keep checks on the text route: malformed text, an array at the top level and an unknown key must still throw `SerializationException` with the present messages. A last test can pass an encoder that is not a `JsonEncoder` and expect the new message. It also still has to be checked that the serialization plugin is applied in this module, which is probable given the calls to `Redirect.serializer()`; the explicit `ResponseSerializer(...)` form does not depend on it.

@@ -1,16 +1,30 @@
 package tech.galrotix.routex.models
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.Serializable
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonEncoder
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
 
+// Keys of the envelope object, one per variant. The reader, the writer and the descriptor all use
+// these constants, so a round trip always sees the same names.
+private const val RESULT_KEY = "Result"
+private const val REDIRECT_KEY = "Redirect"
+private const val REDIRECT_HANDLE_KEY = "RedirectHandle"
+private const val DIALOG_KEY = "Dialog"
+
 /**
  * Envelope for a Routex response.
  *
@@ -24,7 +38,12 @@
  *
  * [T] is the product claim type carried inside the [Authenticated] token for the
  * `Result` variant. The other three variants do not exercise it.
- */
+ *
+ * The type is serializable through [ResponseSerializer], so it can be a property or a list element
+ * of a larger JSON model. Declare such a property as [Response], not as one of the variants,
+ * because only [Response] itself has a serializer.
+ */
+@Serializable(with = ResponseSerializer::class)
 sealed class Response<out T : Any> {
 
     /**
@@ -84,6 +103,44 @@
 }
 
 /**
+ * Serializer for the one-key envelope described on [Response].
+ *
+ * Use it to read a [Response] from a [JsonElement] that is already parsed, or as part of a larger
+ * model. It shares the envelope code with [decodeResponse] and [encodeResponse], so both routes
+ * accept and produce the same JSON.
+ *
+ * Only JSON is supported, because the name of the single key decides how its value is read.
+ *
+ * @param dataSerializer serializer of the product claim type. It is only needed for reading, since
+ * a `Result` is written with its raw JWT.
+ */
+class ResponseSerializer<T : Any>(private val dataSerializer: KSerializer<T>) : KSerializer<Response<T>> {
+
+    // A descriptor cannot say that exactly one key is present, so every key is marked optional.
+    // decodeResponseElement enforces the one-key rule.
+    override val descriptor: SerialDescriptor =
+        buildClassSerialDescriptor("tech.galrotix.routex.models.Response", dataSerializer.descriptor) {
+            element(RESULT_KEY, JsonArray.serializer().descriptor, isOptional = true)
+            element(REDIRECT_KEY, Redirect.serializer().descriptor, isOptional = true)
+            element(REDIRECT_HANDLE_KEY, RedirectHandle.serializer().descriptor, isOptional = true)
+            element(DIALOG_KEY, Dialog.serializer().descriptor, isOptional = true)
+        }
+
+    override fun serialize(encoder: Encoder, value: Response<T>) {
+        val jsonEncoder = encoder as? JsonEncoder
+            ?: throw SerializationException("Response can only be encoded as JSON")
+        jsonEncoder.encodeJsonElement(encodeResponseToJsonObject(value))
+    }
+
+    override fun deserialize(decoder: Decoder): Response<T> {
+        val jsonDecoder = decoder as? JsonDecoder
+            ?: throw SerializationException("Response can only be decoded from JSON")
+        // The payload is read with routexJson, whatever Json instance reads the outer document.
+        return decodeResponseElement(jsonDecoder.decodeJsonElement(), dataSerializer)
+    }
+}
+
+/**
  * Accepts any JSON text and returns one of the four variants, throwing SerializationException for
  * anything that doesn't match the envelope.
  */
@@ -98,6 +155,14 @@
     } catch (e: IllegalArgumentException) {
         throw SerializationException("Response is not valid JSON: ${e.message}", e)
     }
+    return decodeResponseElement(element, dataSerializer)
+}
+
+/**
+ * Decodes the envelope from an element that is already parsed. Both the text entry point and
+ * ResponseSerializer end up here, so the envelope rules exist only once.
+ */
+private fun <T : Any> decodeResponseElement(element: JsonElement, dataSerializer: KSerializer<T>): Response<T> {
     val obj = element as? JsonObject
         ?: throw SerializationException("Expected JSON object for Response, got $element")
     // An empty object and one with extra keys are both rejected. This keeps the variant
@@ -107,13 +172,11 @@
     }
     // first() cannot fail here, because the check above guarantees exactly one entry.
     val (variant, payload) = obj.entries.first()
-    // These keys must stay identical to the ones written by encodeResponseToJsonObject, or a round
-    // trip breaks.
     return when (variant) {
-        "Result" -> decodeResultVariant(payload, dataSerializer)
-        "Redirect" -> Response.Redirect(routexJson.decodeFromJsonElement(Redirect.serializer(), payload))
-        "RedirectHandle" -> Response.RedirectHandle(routexJson.decodeFromJsonElement(RedirectHandle.serializer(), payload))
-        "Dialog" -> Response.Dialog(routexJson.decodeFromJsonElement(Dialog.serializer(), payload))
+        RESULT_KEY -> decodeResultVariant(payload, dataSerializer)
+        REDIRECT_KEY -> Response.Redirect(routexJson.decodeFromJsonElement(Redirect.serializer(), payload))
+        REDIRECT_HANDLE_KEY -> Response.RedirectHandle(routexJson.decodeFromJsonElement(RedirectHandle.serializer(), payload))
+        DIALOG_KEY -> Response.Dialog(routexJson.decodeFromJsonElement(Dialog.serializer(), payload))
         else -> throw SerializationException("Unknown Response variant: $variant")
     }
 }
@@ -123,12 +186,13 @@
     routexJson.encodeToString(JsonObject.serializer(), encodeResponseToJsonObject(value))
 
 /**
- * The when is exhaustive over the sealed class, so adding a variant forces a new branch here and a
- * matching key in decodeResponse.
+ * The when is exhaustive over the sealed class, so adding a variant forces a new branch here. The
+ * compiler does not check the other two places that need the new key: decodeResponseElement and the
+ * descriptor of ResponseSerializer.
  */
 fun <T : Any> encodeResponseToJsonObject(value: Response<T>): JsonObject = when (value) {
     is Response.Result -> buildJsonObject {
-        put("Result", buildJsonArray {
+        put(RESULT_KEY, buildJsonArray {
             add(JsonPrimitive(value.authenticated.jwt))
             // Missing values are written as explicit JsonNull, so the array always has three
             // slots. decodeResultVariant rejects any other length.
@@ -137,13 +201,13 @@
         })
     }
     is Response.Dialog -> buildJsonObject {
-        put("Dialog", routexJson.encodeToJsonElement(Dialog.serializer(), value.dialog))
+        put(DIALOG_KEY, routexJson.encodeToJsonElement(Dialog.serializer(), value.dialog))
     }
     is Response.Redirect -> buildJsonObject {
-        put("Redirect", routexJson.encodeToJsonElement(Redirect.serializer(), value.redirect))
+        put(REDIRECT_KEY, routexJson.encodeToJsonElement(Redirect.serializer(), value.redirect))
     }
     is Response.RedirectHandle -> buildJsonObject {
-        put("RedirectHandle", routexJson.encodeToJsonElement(RedirectHandle.serializer(), value.redirectHandle))
+        put(REDIRECT_HANDLE_KEY, routexJson.encodeToJsonElement(RedirectHandle.serializer(), value.redirectHandle))
     }
 }
 
